Avatars made from photo files can come out lying on their side or upside down. Many cameras store the pixels in sensor order and record the needed turn only in the file's EXIF orientation tag, and avatar decoding ignores that tag. An avatar decoded from such a file should come back upright, with width and height swapped where a quarter turn calls for it. Files with no tag, a mirrored orientation or unreadable metadata should give the same picture as today, and a file that cannot be decoded should still give null. The other decoding calls should stay as they are.

The avatar path ends with a second BitmapFactory.decodeFile on pathName and then returns whatever that call produced. BitmapFactory hands back pixels in the order in which they are stored and does not act on the EXIF orientation tag. Phones commonly write a portrait shot as a landscape pixel grid plus a tag saying that it needs a quarter turn, so a face in such a file ends up sideways. Nothing between the decode and the return corrects this.

The avatar method is the right place for the fix because it is the one call here with a stated purpose: it produces a small picture ready to show. It also has the file path, which is what the platform's ExifInterface needs. The plain wrappers are general and some take the caller's own Options, so turning their results would be a surprise. TopicImageUtils calls decodeFile with a path and options, for example, and it should go on receiving the pixels as stored.

I could leave the turn to whoever displays the avatar, but then every such place would have to reopen the file and repeat the same mapping. I could also turn the picture before shrinking it, which would mean holding the full-size photo in memory and defeat the point of the subsampled decode. Rotating last is cheap, because by then the longer side is already down to about MAX_AVATAR_SIZE. The subsampling aims at the longer side, and a quarter turn leaves that length alone, so the size target holds either way.

Take a photo whose avatar decodes to 125 by 75 and whose tag is ORIENTATION_ROTATE_90. Today the method returns that 125 by 75 bitmap, with the subject on its side. With the change, readRotation gives 90, rotate builds a matrix for 90 degrees clockwise, and the result is 75 by 125 and upright. If the same picture carries ORIENTATION_NORMAL or no tag at all, readRotation gives 0 and rotate returns the very bitmap it was given, so the caller receives 125 by 75 exactly as now.

Failure has two forms and I want to keep them apart. If the decode returns null, the method returns null before it touches the metadata, which also means that ExifInterface is never asked to open a path that has just failed to decode. If the decode works but reading the metadata throws an IOException, there is still a usable picture, so the rotation counts as 0 and the avatar appears as it is stored. Losing an avatar over a bad tag would be worse than showing it sideways.

I handle only the three plain rotations. The EXIF values that involve mirroring fall into the default case and give 0, so those files look as they do today. Cameras rarely write them, and supporting them would need flips as well as turns. The comment on readRotation says so, which keeps the limit from looking like an oversight.

Bitmap.createBitmap with a rotating matrix makes a second bitmap, so the unrotated one has no further use. It never leaves this class, which makes it safe to recycle as soon as the turned copy exists. When the rotation is 0 there is no copy, and recycling must not happen, hence the early return. The added cost is one more read of the file for its metadata, plus a small copy for the tagged photos.

A test should use a small JPEG with distinct corners, saved once for each of the 90, 180 and 270 tags, and check both the dimensions and where a known corner lands, since dimensions alone would not catch a turn in the wrong direction. It should also cover an untagged file, a mirrored one, and a path that does not decode, which must give null. One thing still has to be checked elsewhere: if any caller of the avatar method already corrects the orientation itself, that correction has to go, or the picture would be turned twice.

@@ -3,7 +3,8 @@
  * decodes. The overloads that take an Options object use a new one when given null, and otherwise
  * change the caller's object. decodeFileForAvatar decodes twice: the first pass reads only the
  * image size, and the second decodes a subsampled bitmap so its longer side comes down to about
- * MAX_AVATAR_SIZE pixels.
+ * MAX_AVATAR_SIZE pixels. The small bitmap is then rotated if the EXIF orientation tag of the file
+ * asks for it, so that an avatar made from a camera photo comes out upright.
  */
 package com.lanratix.common.utils;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AlravanBitmapFactory {
@@ -97,7 +101,48 @@
 
         bitmap = BitmapFactory.decodeFile(pathName, opt);
         
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(pathName));
 	}
 
+    /**
+     * Reads how many degrees clockwise the picture in the file has to be turned to stand upright.
+     * Only plain rotations count; a mirrored, missing or unreadable orientation gives 0.
+     */
+    private static int readRotation(String pathName) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so it is still usable the way it is stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The unrotated bitmap was never handed out, so nobody else can be using it.
+        bitmap.recycle();
+        return rotated;
+    }
+
 }
